Working with the picture list of a push app entry is clumsy. The bean only hands out the raw list, which is null until someone sets one, and each entry is an inner class that callers must build through an existing bean, set the URL on, then wrap into a list themselves. Reading the URLs back means walking the list and checking for nulls everywhere.

The entry itself should make it easy to add, replace, remove, list and count picture URLs, with a missing list treated as empty. The existing getters, setters and their results must stay as they are.

Right now the bean keeps the pictures in `pushPicture`, a `List<PushPicture>` that the twelve-argument constructor never touches and that `getPushPicture` returns untouched, so on a fresh bean it is null. `setPushPicture` stores whatever list it is given. That is the whole API for pictures. `PushPicture` is a non-static inner class with only an implicit no-argument constructor and a `pictureUrl` field, so the only way to create one is `outer.new PushPicture()` followed by `setPictureUrl`.

In practice that means every caller that wants to attach a single picture URL has to build an `ArrayList`, create the inner object through the bean, set its URL, add it, then call `setPushPicture`. Every caller that wants to show pictures has to null-check the list, null-check each entry and null-check each URL. That repeated handling belongs in the bean, since managing this list is one of the few things the bean does at all.

I want the bean to speak in URLs. Reading gets `getPushPictureUrls`, which returns the usable URLs in list order, plus `getFirstPushPictureUrl`, `getPushPictureCount`, `hasPushPicture` and `containsPushPictureUrl`. Writing gets `addPushPictureUrl`, `setPushPictureUrls` and `removePushPictureUrl`. `PushPicture` also gets a constructor that takes the URL, next to an explicit no-argument one, so `outer.new PushPicture()` keeps compiling and `outer.new PushPicture(url)` becomes possible.

One option the code suggests is making `PushPicture` a static nested class, since that is the root of the awkward construction. I am not doing that. Qualified creation through an instance, `outer.new PushPicture()`, is a compile error for a static nested class, and the class comment itself documents that form. Any code or deserializer written against the inner class would break. The URL constructor plus bean-level helpers fixes the awkwardness without touching how the type is declared.

Another option is to have the constructor or `getPushPicture` lazily create an empty list so nothing is ever null. That changes what existing code observes. Today `getPushPicture()` on a fresh bean returns null, and a caller may well test for that. So `getPushPicture` and `setPushPicture` stay exactly as they are. The read helpers treat null as empty, and only `addPushPictureUrl` and `setPushPictureUrls` create the list, because appending to a list that does not exist yet has no other sensible meaning.

`getPushPictureUrls` returns an empty list when `pushPicture` is null or empty. Otherwise it copies the non-null URLs of the non-null entries into a new `ArrayList` and wraps it read-only. A copy matters because handing out a live view would let callers think they can add URLs through it. The read-only wrapper makes that mistake fail loudly instead of silently doing nothing.

`getPushPictureCount` counts usable URLs, not raw list entries. That is deliberate. A list holding one entry with a null URL has a raw size of 1, but there is nothing to display, so `hasPushPicture` should say false. `getFirstPushPictureUrl` returns null when there is nothing usable, which matches how the other String getters already report absence.

`addPushPictureUrl` rejects null and URLs that are blank after trimming and returns false for them. I store the URL as given rather than trimmed, because I do not want to reinterpret a value that might have come from the server. It returns the result of `List.add`, so true on success. One edge case is a list previously passed to `setPushPicture` that is unmodifiable. The helper appends into that same list, so it would throw `UnsupportedOperationException`. I keep that behaviour and say it in the method comment. Quietly replacing the caller's list with a copy would break the identity relationship that `setPushPicture` establishes today.

`setPushPictureUrls` mirrors `setPushPicture`. Null means the list becomes null. Otherwise it starts a fresh `ArrayList` and feeds each URL through `addPushPictureUrl`, so blank and null entries are filtered the same way in both paths. Because the fresh list is always created before the loop, an input of only blank URLs leaves an empty, non-null list. That is a reasonable reading of "replace with these URLs".

`removePushPictureUrl` removes every entry whose URL equals the argument, using an `Iterator` so removal during the walk is safe. It returns whether anything went. A null argument or a null list gives false without touching anything. Removing all matches rather than the first seems right for a list of URLs where duplicates carry no meaning. The `Iterator` removal again writes into whatever list is stored, with the same modifiability caveat.

Two examples show the difference. Take a bean from the no-argument constructor. Today, getting "a.png" into it takes five statements, and afterwards `getPushPicture()` returns the list with one entry. With the change, `addPushPictureUrl("a.png")` returns true, and then `getPushPictureUrls()` gives ["a.png"], `getPushPictureCount()` gives 1 and `getFirstPushPictureUrl()` gives "a.png". A further `addPushPictureUrl("  ")` returns false and the count stays 1. On a fresh bean where nothing has been added, `getPushPicture()` is still null exactly as now, while `getPushPictureUrls()` is an empty list and `hasPushPicture()` is false.

Second, suppose a list with entries "a.png", a `PushPicture` whose URL was never set, and "a.png" again. `getPushPicture().size()` is 3 both before and after the change. `getPushPictureUrls()` gives ["a.png", "a.png"] and the count is 2. `removePushPictureUrl("a.png")` returns true and leaves only the URL-less entry, after which the count is 0 while the raw size is 1.

Besides the methods, some comments need mending. The file header says the bean has no logic beyond getters and setters, and that `pushPicture` stays null until `setPushPicture` is called. Both become false, so I rewrite them to name the URL helpers and list all three ways the list can become non-null. The `PushPicture` comment gets the new constructor form. The `pushPicture` field gets a short note that it may be null and that the read helpers treat null as empty. New imports are needed for `ArrayList`, `Collections` and `Iterator`. I use explicit type arguments rather than the diamond to stay safe on older source levels.

Tests should pin down that `getPushPicture()` on a fresh bean is still null, and that `addPushPictureUrl` creates the list on first use. They should check that blank and null URLs are rejected with false, and that entries with null URLs are skipped in the URL list and the count. They should cover `setPushPictureUrls(null)` resetting to null and removal of duplicate URLs. Finally, `getPushPictureUrls()` should throw on modification, and `outer.new PushPicture()` should still compile next to `outer.new PushPicture("x")`.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one pushed app entry: identifiers, download and image URLs, flags, counters
- * and a list of picture URLs wrapped in PushPicture. It has no logic beyond plain getters and
- * setters. The twelve-argument constructor fills every field except pushPicture, which stays null
- * until setPushPicture is called.
+ * and a list of picture URLs wrapped in PushPicture. Apart from plain getters and setters it offers
+ * helpers that read and change the picture list by URL, so callers need not build PushPicture
+ * objects themselves. The twelve-argument constructor fills every field except pushPicture, which
+ * stays null until setPushPicture, setPushPictureUrls or addPushPictureUrl is called.
  */
 package com.obtetro.coloringbynumber.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushAppBean {
@@ -30,14 +34,25 @@
     private int staleDays;
     private String pushIcon;
 
+    /**
+     * Null until a list is set or the first URL is added. The URL helpers below treat null the
+     * same as an empty list when reading.
+     */
     private List<PushPicture> pushPicture;
 
     /**
      * A non-static inner class, so a PushPicture can only be created through an existing
-     * PushAppBean instance, as in outer.new PushPicture().
+     * PushAppBean instance, as in outer.new PushPicture() or outer.new PushPicture(url).
      */
     public class PushPicture{
         private String pictureUrl;
+
+        public PushPicture() {
+        }
+
+        public PushPicture(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
 
         public String getPictureUrl() {
             return pictureUrl;
@@ -111,10 +126,53 @@
         return pushIcon;
     }
 
+    /**
+     * Returns the stored list itself, which is null if none was ever set or added to.
+     */
     public List<PushPicture> getPushPicture() {
         return pushPicture;
     }
 
+    /**
+     * Returns the picture URLs in list order as a read-only list. Entries that are null or carry a
+     * null URL are skipped. Gives an empty list, never null, when no pictures are held.
+     */
+    public List<String> getPushPictureUrls() {
+        if (pushPicture == null || pushPicture.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(pushPicture.size());
+        for (PushPicture picture : pushPicture) {
+            if (picture != null && picture.getPictureUrl() != null) {
+                urls.add(picture.getPictureUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable picture URL, or null when there is none.
+     */
+    public String getFirstPushPictureUrl() {
+        List<String> urls = getPushPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Counts usable picture URLs, so entries without a URL are not included.
+     */
+    public int getPushPictureCount() {
+        return getPushPictureUrls().size();
+    }
+
+    public boolean hasPushPicture() {
+        return getPushPictureCount() > 0;
+    }
+
+    public boolean containsPushPictureUrl(String pictureUrl) {
+        return pictureUrl != null && getPushPictureUrls().contains(pictureUrl);
+    }
+
     public int getStaleDays() {
         return staleDays;
     }
@@ -175,6 +233,56 @@
         this.pushPicture = pushPicture;
     }
 
+    /**
+     * Replaces the picture list with one PushPicture per usable URL, in the given order. Passing
+     * null leaves pushPicture null, as setPushPicture(null) does.
+     */
+    public void setPushPictureUrls(List<String> pictureUrls) {
+        if (pictureUrls == null) {
+            this.pushPicture = null;
+            return;
+        }
+        this.pushPicture = new ArrayList<PushPicture>(pictureUrls.size());
+        for (String pictureUrl : pictureUrls) {
+            addPushPictureUrl(pictureUrl);
+        }
+    }
+
+    /**
+     * Appends a picture for the given URL, creating the list first if it is still null. A null URL
+     * or one that is blank after trimming is ignored and false is returned. The URL is stored as
+     * given, without trimming. A list passed to setPushPicture is appended to in place, so it must
+     * be modifiable.
+     */
+    public boolean addPushPictureUrl(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (pushPicture == null) {
+            pushPicture = new ArrayList<PushPicture>();
+        }
+        return pushPicture.add(new PushPicture(pictureUrl));
+    }
+
+    /**
+     * Removes every picture whose URL equals the given one and reports whether any was removed.
+     */
+    public boolean removePushPictureUrl(String pictureUrl) {
+        if (pictureUrl == null || pushPicture == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PushPicture> iterator = pushPicture.iterator();
+        while (iterator.hasNext()) {
+            PushPicture picture = iterator.next();
+            if (picture != null && pictureUrl.equals(picture.getPictureUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setStaleDays(int staleDays) {
         this.staleDays = staleDays;
     }
